On a device with no dialer app, such as a Wi-Fi tablet, an ordinary user who taps call gets no phone number. The reply sends them to the dialer, nothing can handle that request, and the resulting failure is not dealt with, so the app probably crashes. These users should be shown the number they were meant to ring, domestic or overseas according to their country code, in a dialog that also lets them copy it. Devices that do have a dialer must go on opening it with the same number filled in.

For data.status 0 the callback builds an ACTION_DIAL intent and hands it straight to mainActivity.startActivity. The number depends on countryCode: "86" gives tel:55512345 and anything else gives tel:+865550001234. Both branches assume that some installed app answers ACTION_DIAL. That holds on phones, but a Wi-Fi tablet or a stripped-down device may have no such app.

When nothing matches the intent, startActivity throws ActivityNotFoundException. The only catch at the end of the method is for JSONException, and ActivityNotFoundException is a runtime exception unrelated to it, so it leaves the callback. What happens next depends on the code that invokes the callback, but most likely nobody handles it and the app goes down.

Even if something further up swallowed the exception, the user would still be stuck. The number exists only inside the two tel: strings and is never put on screen. A person holding a tablet may well have a phone beside them, so the useful thing is to tell them what to ring. That makes this a small missing feature more than a missing catch: an empty catch would stop the crash and leave a tap that does nothing.

I could ask the package manager first whether anything resolves ACTION_DIAL and branch on the answer. I prefer to try the launch and react to the failure. From Android 11 on, package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares it, and then phone users would get the dialog for no reason. The exception from startActivity is the direct answer to the question I care about, and it leaves no gap between checking and launching.

For presentation, a Toast would be the smallest step, but it vanishes after a few seconds, which is too short to write down +865550001234. A dialog stays until it is dismissed. I want a copy button on it as well, because someone on a tablet may want to paste the number into a message to themselves or into a calling app that does not register for ACTION_DIAL. A close button with no listener covers everyone else.

Since the same number now has to appear in an intent, in a message and on the clipboard, it should be held as a plain number, without the tel: prefix. I will keep the domestic and overseas numbers as two constants and add the prefix in one helper that does the dialling. The countryCode test stays where it is and only chooses which constant to pass. That also removes the repeated intent building in the two branches, so neither of them can miss the fallback.

On a phone with countryCode "86", the present lines launch ACTION_DIAL with tel:55512345. The new lines join "tel:" and "55512345", which is the same string, and launch the same intent, so the dialer opens as before and no dialog appears. On a tablet without a dialer and with countryCode "1", the present lines throw ActivityNotFoundException while launching tel:+865550001234. The new lines catch it and show a dialog whose message ends in +865550001234. Pressing the copy button puts exactly that text on the clipboard, plus sign included and prefix left out, and a short Toast confirms it.

The try block should hold only the launch, and the catch should name only ActivityNotFoundException. Any other runtime failure from startActivity means something different, and presenting it as a missing dialer would mislead the user and hide a bug. For the same reason I leave the JSONException handler at the end of the method alone: a malformed reply and a device without a dialer are separate situations.

The dialog needs a context, and mainActivity.activity is the one to use; the account selection callback already starts an activity from that same field. A late reply could in principle arrive when the screen is closing, and showing a dialog then is risky. Here, though, the dialog follows immediately on a startActivity call that got far enough to look for a handler, so the screen is probably still attached at that point. I do not see a need for an extra state check on this path.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK has to be checked before this goes in. The wording of the dialog and the Toast sits in the class as Chinese literals, which fits the Chinese log text already written next to the dialling code. If the app is translated later, these few strings would belong in resources together with any others. The class comment also needs adjusting, because it says that case 0 opens the dialer and mentions no alternative.

Nothing changes for the code around this class. CRM_Mainactivity creates the callback with itself as the only argument, and SndaAccountSelectCallback reaches the main activity through the mainActivity field; the constructor and that field keep their form. The constants and both helpers can be private. The one difference a caller can notice is that a missing dialer no longer surfaces as an exception from the callback but as a dialog on screen.

A test should feed in a reply with status 200 and data.status 0 and cover both country codes. With a dialer available, it should check that the launched intent is ACTION_DIAL with tel:55512345 for "86" and tel:+865550001234 for another code, and that no dialog is shown. With startActivity made to throw ActivityNotFoundException, it should check that nothing escapes the callback, that the dialog carries the matching number, and that the copy button leaves that number on the clipboard. A last case should make startActivity throw some other runtime exception and confirm that it still propagates, which keeps the catch from being widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Acts on a JSON reply that sorts the current user into a case by data.status. Case 0 opens the
- * phone dialer with a fixed number chosen by whether countryCode is "86", and case 1 opens
+ * phone dialer with a fixed number chosen by whether countryCode is "86"; on a device with no
+ * dialer it shows that number in a dialog that can copy it instead. Case 1 opens
  * TXZMultiAccountMgrActivity. Case 2 builds accounts from the reply's sdid list and shows an
  * AccountSelector; its choice goes to SndaAccountSelectCallback, which starts CRM_Tel_Calling. A
  * null reply is ignored, a non-200 reply toasts its non-empty message, and JSON errors are only
@@ -9,6 +10,12 @@
 package com.mirovik.sdaccountkey.crm.ui;
 
 import com.mirovik.sdaccountkey.activity.accountManage.TXZMultiAccountMgrActivity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +33,10 @@
 import org.json.JSONObject;
 
 final class OnCallFilterCallback extends com.a.b.c {
+
+    // Plain numbers without the "tel:" scheme, because they are also shown to the user and copied.
+    private static final String DOMESTIC_NUMBER = "55512345";
+    private static final String OVERSEAS_NUMBER = "+865550001234";
 
     final CRM_Mainactivity mainActivity;
 
@@ -57,16 +68,10 @@
                         AppLogger.log("其他用户点击");
                         if (mainActivity.countryCode.equals("86")) {
                             // 国内直接呼叫
-                            Intent it = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:55512345"));
-                            // ACTION_DIAL only fills the number into the dialer, and the user
-                            // still places the call.
-                            mainActivity.startActivity(it);
+                            dialOrShowNumber(DOMESTIC_NUMBER);
                         } else {
                             // 海外
-                            Intent it = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:+865550001234"));
-                            mainActivity.startActivity(it);
+                            dialOrShowNumber(OVERSEAS_NUMBER);
                         }
                     } else if (data_status == 1) {
                         // 钻石用户
@@ -122,4 +127,47 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows the number when the device has no
+     * dialer.
+     */
+    private void dialOrShowNumber(String number) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            // ACTION_DIAL only fills the number into the dialer, and the user still places the
+            // call.
+            mainActivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            Log.i(mainActivity.tag, "no dialer found, showing the number");
+            showNumberDialog(number);
+        }
+    }
+
+    /**
+     * Shows the number so that the user can ring it from another phone, with a button to copy it.
+     */
+    private void showNumberDialog(final String number) {
+        new AlertDialog.Builder(mainActivity.activity)
+                .setTitle("无法打开拨号界面")
+                .setMessage("请使用其他电话拨打：" + number)
+                .setPositiveButton("复制号码",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyNumber(number);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(mainActivity.activity, "号码已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
